The socket factory always switches on TLS 1.2 and TLS 1.1 together, and the code building it has no say in that. A caller who knows its server speaks just one of them, or who wants to exercise one version at a time, cannot ask for that. Let whoever constructs the factory optionally name which of these two versions its sockets may use. An empty choice, or a version outside the two, should be refused with an IllegalArgumentException at construction, not when a connection is made. Building the factory from a trust manager alone must keep enabling both versions.

The choice of protocol versions sits inside enableModernTLS. For every non-null SSLSocket it gets, it builds a two-element array from ReceiptPaginated.TLS_1_2 and ReceiptPaginated.TLS_1_1 and passes it to setEnabledProtocols. The constructor takes a TrustManager and nothing else, so nothing outside the class can influence that array. The class comment states the same fixed pair. That is a sensible default, but it is also the only possible behaviour.

The need shows up in two ways. One is a caller that wants a connection held to a single version, either because it knows the server or because it wants to check each version separately. The other comes from the contract of setEnabledProtocols: it throws IllegalArgumentException if any name in the array is not supported by the socket. With a fixed pair, a runtime that supports only one of the two cannot be served by this class at all, even though the other version would work. A caller that can name one version has a way through both situations.

I want the choice made once, at construction, and kept in a final field. A setter would let the versions change while the factory is already in use by a client, so two sockets from the same factory could differ depending on timing. A per-call argument does not fit either, because the createSocket signatures come from SSLSocketFactory and the HTTP client calls those. A second package-private constructor taking the protocol names after the trust manager matches how the class is already configured. The existing constructor then delegates to it with the full pair.

I considered having enableModernTLS silently intersect the pair with whatever the socket supports. That would handle the runtime with one version missing, but it would not let anyone pick a version on purpose, and it would hide what is enabled behind the platform. An explicit choice is easier to reason about, and it leaves the default exactly as strict as it is today.

The names have to be checked. The class promises modern TLS only, so accepting any string would let a caller switch on something the class comment rules out. I therefore allow only names from the existing pair and throw IllegalArgumentException for anything else, including a null element, since the pair does not contain null. An empty array is refused too, because a factory whose sockets have no protocol chosen is never useful. The check runs before the try block, so a bad choice fails before any other construction work starts and the exception reaches the caller directly. Opening the class to further versions is a separate decision; it would mean widening the pair itself.

Two concrete cases. With new ModernTLSSocketFactory(actualTrustManager), enableModernTLS today passes the names of TLS_1_2 and TLS_1_1, in that order; under the new code the delegating constructor supplies the same two names in the same order, so the socket receives the same values. If a caller passes the trust manager plus only the name from TLS_1_2, there is no constructor that accepts it today and the code does not compile. Under the new code the field holds that single name, and setEnabledProtocols receives a one-element array. Passing "SSLv3" as the extra argument fails in the constructor with a message that contains the rejected name and the accepted ones.

Arrays need a little care. The names arrive as varargs, so a caller may hand over an array it later modifies; I copy it before checking, otherwise the check could be bypassed. Today every socket gets a freshly built array, and I keep that property by cloning the field when calling setEnabledProtocols, so no socket implementation ever holds the factory's own copy. The pair becomes a static constant, built once from the same ReceiptPaginated calls, and it serves both as the default and as the list the check compares against.

Compatibility is simple. NetworkProvider builds the factory with one argument and gives it to the HTTP client builder along with the same trust manager. Java prefers a constructor that matches without varargs, so that call still resolves to the one-argument constructor, whose declared exceptions stay as they are. The new constructor declares the same four checked exceptions, so delegation compiles without extra handling. The class comment has to change as well, since the two versions become the default and no longer the only outcome.

A test belongs in the same package, because both constructors are package-private. It should pin down that the trust-manager-only constructor yields sockets with both versions enabled, that naming one version yields sockets with exactly that one, and that changing the caller's array after construction has no effect. It should also check that an empty array, an unknown name and a null element each throw IllegalArgumentException from the constructor. The createSocket methods probably all go through enableModernTLS, so checking getEnabledProtocols on a socket from one or two of them is likely enough, though that is worth confirming when the test is written.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,15 +21,37 @@
 import support.StringDecoder;
 
 /**
- * SSLSocketFactory that enables only the TLS 1.2 and TLS 1.1 protocols on the sockets it creates.
+ * SSLSocketFactory that enables only modern TLS protocols on the sockets it creates. These are
+ * TLS 1.2 and TLS 1.1 by default; whoever constructs the factory may narrow them to one of the two.
  */
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
 
+  /** The protocols enabled by default, and the only ones that may be chosen. */
+  private static final String[] MODERN_PROTOCOLS = {
+      ReceiptPaginated.TLS_1_2.IconCompatParcelizer(),
+      ReceiptPaginated.TLS_1_1.IconCompatParcelizer()
+  };
+
   private SSLSocketFactory sslSocketFactory;
+  private final String[] enabledProtocols;
 
   /* package */ ModernTLSSocketFactory(TrustManager trustManager)
       throws NoSuchMethodException, KeyManagementException, NoSuchAlgorithmException,
       IllegalAccessException {
+    this(trustManager, MODERN_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory whose sockets use only the given protocols.
+   *
+   * @param trustManager decides which servers are trusted
+   * @param protocols TLS 1.2, TLS 1.1 or both, by their standard protocol names
+   * @throws IllegalArgumentException if no protocol is given, or one that is not in the default set
+   */
+  /* package */ ModernTLSSocketFactory(TrustManager trustManager, String... protocols)
+      throws NoSuchMethodException, KeyManagementException, NoSuchAlgorithmException,
+      IllegalAccessException {
+    enabledProtocols = checkProtocols(protocols);
     try {
       // the protocol name is decoded at runtime
       Method method = StringDecoder.class
@@ -51,7 +74,7 @@
 
   private Socket enableModernTLS(Socket s) {
     if(s!=null && s instanceof SSLSocket) {
-      ((SSLSocket) s).setEnabledProtocols(new String[]{ReceiptPaginated.TLS_1_2.IconCompatParcelizer(),ReceiptPaginated.TLS_1_1.IconCompatParcelizer()});
+      ((SSLSocket) s).setEnabledProtocols(enabledProtocols.clone());
     }
     return s;
   }
@@ -84,6 +107,21 @@
     return this.sslSocketFactory.getDefaultCipherSuites();
   }
 
+  /** Returns a copy of the given protocols after checking that each one is a modern protocol. */
+  private static String[] checkProtocols(String[] protocols) {
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException("At least one TLS protocol is required");
+    }
+    String[] checked = protocols.clone();
+    for (String protocol : checked) {
+      if (!Arrays.asList(MODERN_PROTOCOLS).contains(protocol)) {
+        throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol
+            + ", expected one of " + Arrays.toString(MODERN_PROTOCOLS));
+      }
+    }
+    return checked;
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
